Every time a hot-brand cell is bound, including a recycled one, the adapter sizes the background, the overlay and the logo again and forces a fresh layout, even when nothing has changed. While scrolling, that is wasted work for each cell. Cells whose views already have the right size should be left alone, while new cells, and cells whose scaled size has changed, must still get the correct dimensions. The sizes on screen must stay as they are now. Sizing should also stop depending on which kind of container each view sits in.

Sizing in getView runs on every bind. After the holder is either created or read back from the tag, the code fetches the layout params of iv_background, view_ and iv_logo, writes a width and a height into each, and passes the same object back through setLayoutParams. Nothing in that sequence asks whether the numbers differ from what is already there. A cell that was sized when it first appeared goes through all of it again each time it comes back from the recycler.

The cost is not in the arithmetic, it is in setLayoutParams. In the Android framework that call always ends in requestLayout, whether or not the params changed, and the request travels up through the parents. A recycled row with a pending layout request has to be measured again by the list, while a row without one can usually just be repositioned. So the present lines cancel a good part of what recycling is meant to save, three times per cell.

Take a screen where scaleToScreen turns 230 out of 750 into 331 and 136 out of 750 into 196. Those figures assume plain proportional scaling to a width of 1080, which is probably what the helper does. On the first bind the present lines make six scaleToScreen calls and three setLayoutParams calls, leaving 331 by 331 on the background and overlay and 196 by 196 on the logo. On the second bind of the same cell they do exactly the same work and leave exactly the same numbers. With the new lines the first bind makes two scaleToScreen calls and up to three setLayoutParams calls. The second makes two scaleToScreen calls and no setLayoutParams call, because 331 and 196 already match.

The obvious shortcut is to size the views only when the cell is inflated. I don't want that, because it ties a cell for life to the scale in force when it was created. If the screen width changes while the adapter and its recycled cells survive, for instance in an activity that handles rotation itself, the old cells would keep stale sizes next to correctly sized new ones. The present code copes with that case because it recomputes each time, and I have to keep that. Computing the pixel sizes once in the constructor fails for the same reason.

So I keep asking scaleToScreen on every bind, and compare the answer with the width and height that the params already carry. Only a mismatch leads to a write and a setLayoutParams call. If the scaled background size goes from 331 to 588, a recycled cell sees 331 against 588 and is resized on its next bind, just as it is today. I also considered storing the last applied size in the holder, but the params are already that record, and a second copy could drift from them.

The comparison has to cover both dimensions. A freshly inflated view carries whatever its item layout declares, and one dimension could happen to match while the other is a wrap or match constant, which is a negative number. Returning early only when width and height both equal the target handles that. If both match on a new cell, there is nothing to apply, because those params are already in force.

The casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams go as well. Only width and height are touched, and both fields live on ViewGroup.LayoutParams, so the specific types buy nothing and would throw a ClassCastException if someone moved a view into another container. Working on the base type also lets one small method serve all three views. Margins and gravity are safe, since the existing params object is modified in place and handed back, as it is now. With the casts gone, the two widget imports have no use left.

The sizing moves into ViewHolder, since the holder already owns the three views, and getView is left with one call at the same point, before the item is looked up. That position matters, because an image loader may read the target view's dimensions when it decides how large to decode. The numbers 230, 136 and 750 become named constants. The background size is computed once and given to both the background and the overlay, so the two cannot come apart by a typo. The comment at the top about recomputing sizes needs to say that they are applied only on a change.

For callers this is invisible. GloGoHomeHotBrandImgView builds the adapter with getContext() and keeps it in a public field, and that constructor keeps its signature. ViewHolder stays a public class with the same public fields, and still has its implicit no-argument constructor, so any code that reaches into it should keep compiling. The new holder methods are not public.

A test should bind a new cell and check that all three views have square params matching scaleToScreen. It should then lay the cell out, call the holder's sizing again and assert that none of the three views has a layout requested. Checking that on the sizing step alone is deliberate, because setting the text or an image may legitimately request a layout of its own. A last case should set one dimension of a bound view to a wrong value and check that the next bind restores it, which proves that the comparison looks at both dimensions and that recycled cells still follow a changed scale.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of hot-selling brands, where each cell shows a background image, an overlay view on
  * top of it, a logo and the brand name. Cells are reused through a ViewHolder kept as the view's
- * tag. Sizes are recomputed on every getView call by passing design values out of 750 to
- * StringUtils.scaleToScreen.
+ * tag. Every getView call scales the design values out of 750 through StringUtils.scaleToScreen,
+ * but a view is only given new layout params when its size really differs from the scaled one.
  */
 package pelrino.cn.yaocaigou.more.glogo.adapter;
 
@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import unnamed.StringUtils;
@@ -25,6 +23,10 @@
 import pelrino.cn.yaocaigou.more.glogo.model.HotSaleBrandModel;
 
 public class GloGoHotBrandAdapter extends ArrayAdapter<HotSaleBrandModel> {
+
+    private static final int DESIGN_WIDTH = 750; // 设计稿宽度
+    private static final int BACKGROUND_SIZE = 230; // 背景图及蒙层边长
+    private static final int LOGO_SIZE = 136; // 图标边长
 
     public GloGoHotBrandAdapter(@NonNull Context context) {
         super(context, R.layout.glogo_hot_brand_view_adapter);
@@ -47,28 +49,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        /** 适配背景图 */
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.iv_background.getLayoutParams();
-        // The background and the overlay get the same 230-unit square, so the overlay covers the
-        // background exactly. The casts require both views to sit in a FrameLayout in the item
-        // layout.
-        layoutParams.width = StringUtils.scaleToScreen(230, 750);
-        layoutParams.height = StringUtils.scaleToScreen(230, 750);
-        viewHolder.iv_background.setLayoutParams(layoutParams);
-
-        /** 适配背景蒙层 */
-        layoutParams = (FrameLayout.LayoutParams) viewHolder.view_.getLayoutParams();
-        layoutParams.width = StringUtils.scaleToScreen(230, 750);
-        layoutParams.height = StringUtils.scaleToScreen(230, 750);
-        viewHolder.view_.setLayoutParams(layoutParams);
-
-        /** 适配图标 */
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iv_logo.getLayoutParams();
-        // The logo is a smaller 136-unit square, and its parent must be a LinearLayout for this
-        // cast to hold.
-        lp.width = StringUtils.scaleToScreen(136, 750);
-        lp.height = StringUtils.scaleToScreen(136, 750);
-        viewHolder.iv_logo.setLayoutParams(lp);
+        /** 适配各视图尺寸 */
+        // Recycled cells are checked too, since the scale may have changed since they were made.
+        // This comes before the images are loaded, so the views already have their target size.
+        viewHolder.resize();
 
 
         // getItem reads the adapter's backing list, so position must lie within it. The background
@@ -85,5 +69,28 @@
         public View view_; // 背景蒙层
         public RoundedImageView iv_logo; // logo图
         public TextView tv_name; // 名称
+
+        /** 按当前屏幕适配背景图、蒙层和图标 */
+        void resize() {
+            // The overlay shares the background's size, so it covers the background exactly.
+            int backgroundSize = StringUtils.scaleToScreen(BACKGROUND_SIZE, DESIGN_WIDTH);
+            int logoSize = StringUtils.scaleToScreen(LOGO_SIZE, DESIGN_WIDTH);
+            resizeSquare(iv_background, backgroundSize);
+            resizeSquare(view_, backgroundSize);
+            resizeSquare(iv_logo, logoSize);
+        }
+
+        /** 将视图设为正方形 */
+        private void resizeSquare(View view, int size) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // setLayoutParams always requests a new layout, so a view that already has the right
+            // size is left alone.
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
